Tag lookup through the shared tag-name map only works when the name is spelled in exactly the case it was registered under. "div" finds the DIV type, but "DIV" or "Div" finds nothing. The same is true of the pd4ml: aliases, so "PD4ML:PAGE.BREAK" is not recognised. HTML tag names are case-insensitive, and uppercase markup is common in older documents. Each caller would otherwise have to normalise names itself, and would have to avoid locale-sensitive lower-casing. We want one shared way to resolve a tag name to its element type regardless of case. Exact-case lookups must keep working as they do today.

Today the class exposes its registry only as the public raw HashMap tagsByName. The static block fills it with each type's toString() key and, for most extension types, a dotted pd4ml: alias written literally in lower case, such as "pd4ml:page.break" and "pd4ml:footnote.caption". The comment in the block states the consequence: keys are Strings compared with equals, so lookups are case-sensitive. A get with any other spelling returns null, because HashMap returns null for an absent key. Tag names in HTML are not case-sensitive, so any name that reaches the map unnormalised silently resolves to no type.

The gap belongs to this class, because it owns the naming scheme. The map's keys are whatever toString() produces plus the aliases it writes itself, so it is the right place to say how a name should be matched. Otherwise every consumer of tagsByName would need its own normalising step, and those steps could disagree.

I want a static lookup method next to the map. It first tries the name exactly as given. If that misses, it lower-cases the name and tries again. Trying the exact form first matters. Entries can also be added from outside: ElementType itself puts new tag names into tagsByName, and a key registered in mixed case must still be found as written. If the name is already lower case, or the first lookup hits, nothing more happens. So every name that resolves today resolves to the same instance under the new method.

The lower-casing must use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LINK".toLowerCase() produces a dotless i, and the second lookup would miss "link" even though the intent is obvious. A fixed locale keeps the result independent of the machine the renderer runs on.

I considered two other approaches. One is to re-register every entry under an uppercase key. That doubles the map, still misses mixed case like "Div", and breaks the one-key-per-name layout that the static-block comments describe. The other is to replace tagsByName with a case-insensitive map. That changes a public field's type and behaviour, and the lexer, the ElementType registration and the tests all touch that field. Leaving the map exactly as it is and adding a separate way in keeps current callers unchanged. HtmlLexer's identity check against HtmlElements.META and the test assertions on PD4ML_PAGE_BREAK, P and B still see the same instances.

For edge cases, a null name returns null instead of throwing, matching what the map gives for an absent key. A name with no entry in either form also returns null. The result is cast to ElementType because the map is raw. Everything put into it here, and by ElementType's registration, is an ElementType, so the cast is safe for the entries the program creates. The method reads the live map, so types registered later through ElementType are found too.

Two examples. The dotted alias is registered as "pd4ml:page.break". Today tagsByName.get("PD4ML:PAGE.BREAK") yields null. With the new method, the exact lookup misses, the name becomes "pd4ml:page.break", and the result is the PD4ML_PAGE_BREAK instance, identical to what the lower-case spelling returns. For "DIV", the result depends on DIV's toString() key, which is probably "div". If so, the map gives null today and the new method returns DIV. "div" itself takes the first branch and returns DIV, as before. Some comments also need updating: the class description and the block comments on case sensitivity and missing keys should point to the new way in, so they no longer read as if exact-case get were the only option.

A test should pin down four things. Uppercase and mixed-case names resolve by identity to the same constants as their lower-case forms, including the pd4ml: aliases. An unknown name and null both give null. The result does not depend on the default locale, which a test can check by switching to a Turkish locale and resolving "LINK". It should also confirm that tagsByName.get with an uppercase name still returns null, so the map's own behaviour is unchanged.

@@ -6,16 +6,19 @@
  * dotted pd4ml: keys that map to the same objects. Several constants near the end are second names
  * for existing instances rather than new types. Because every constant is created once during
  * class initialisation and then shared, references taken from the fields and from the map can be
- * compared by identity.
+ * compared by identity. findByName resolves a tag name through the same map while ignoring the
+ * case of the name, so callers need not normalise names before looking them up.
  */
 package org.wellarel.html.doc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import org.wellarel.html.doc.css.ElementStyle;
 
 /**
- * Only static members are declared here, so the class is used through its constants and tagsByName
- * rather than through instances. ElementType is used without an import, so the name resolves
+ * Only static members are declared here, so the class is used through its constants, tagsByName
+ * and findByName rather than through instances. ElementType is used without an import, so the
+ * name resolves
  * either to a type in this package or to a member type inherited from ElementStyle; moving either
  * class changes how it is found.
  */
@@ -851,7 +854,8 @@
     	
     	
         // A get with a key that has no entry returns null, as HashMap does for absent keys, so a
-        // tag name not registered here yields no type.
+        // tag name not registered here yields no type. findByName also returns null when a name
+        // has no entry in either its given or its lower-case form.
         tagsByName.put(H1.toString(), H1);
         tagsByName.put(H2.toString(), H2);
         tagsByName.put(H3.toString(), H3);
@@ -878,8 +882,9 @@
        
         tagsByName.put(CENTER.toString(), CENTER);
 
-        // Keys are Strings compared with equals, so lookups are case-sensitive. A name finds this
-        // entry only if it matches the exact case of the registered key.
+        // Keys are Strings compared with equals, so a plain get is case-sensitive. A name finds
+        // this entry through get only if it matches the exact case of the registered key;
+        // findByName also tries the lower-case form, so "EM" or "Em" reach it as well.
         tagsByName.put(EM.toString(), EM);
         tagsByName.put(STRONG.toString(), STRONG);
         tagsByName.put(DFN.toString(), DFN);
@@ -1026,6 +1031,30 @@
         // pattern 0,0,1,0,0,0.
         tagsByName.put(SVG.toString(), SVG);
     }
+
+    /**
+     * Finds the element type registered in tagsByName for a tag name, ignoring the case of the
+     * name. The name is first looked up exactly as given, so a key registered in mixed case is
+     * still found as written. If that finds nothing, the name is lower-cased with Locale.ENGLISH,
+     * independent of the default locale, and looked up again. "PD4ML:PAGE.BREAK" therefore yields
+     * the same instance as "pd4ml:page.break". The map itself is not changed.
+     *
+     * @param name the tag name or pd4ml: alias to resolve
+     * @return the registered type, or null if the name is null or has no entry in either form
+     */
+    public static ElementType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object type = tagsByName.get(name);
+        if (type == null) {
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            if (!lower.equals(name)) {
+                type = tagsByName.get(lower);
+            }
+        }
+        return (ElementType) type;
+    }
 
 
 
